The start replays a calls file and prints each reply, but it never checks anything. A calls file cannot state what a call should answer or which calls MainActivity should make to Dart, so a changed reply or a missing Dart-bound call still lets the test pass. Calls files should be able to state the expected reply after a call, and the expected Dart-bound calls, using the same text the run prints. Any difference should be reported with its line number, and the test should fail once the whole file has been played.

Today the test is a player, not a checker. It launches MainActivity and installs Dart-side handlers on the party and PiP channels that print "dart <- channel method arguments". For each line of the calls file it sends the call, waits up to 50 rounds of 100 ms for an answer, and prints a "> channel method args" line and a "< rendered reply" line. Nothing compares those renderings with anything. The only ways the test can fail are an exception escaping or Robolectric refusing to start. A replay that answers "error ..." where "success ..." was meant still passes, and so does a session where MainActivity stops telling Dart about something. A reader has to scan the output by eye to catch it.

The natural place to state expectations is the calls file itself, written in the exact form the run already prints. If a line beginning with "<" follows a call, it is the reply that call should render to. A line beginning with "dart <-" is the next Dart-bound call that should have arrived. Then a user can copy a good run's output back into the file as expectations, and a failing run shows the wanted and actual text side by side. I prefer this over a separate expectations file keyed by line, which would drift from the calls. I also prefer it over putting the expectation on the call line itself: the third split part is the whole JSON argument, so any separator would clash with JSON that contains it.

A "<" line today is not ignored. It trims and splits into parts, and parts[0] is "<", which is neither empty nor a comment. Take the line "< success null". The player computes args from "null", which JSONTokener reads as JSONObject.NULL and java() turns into null. It then calls TestDevice.send(activity, "<", "success", null), a call on a channel named "<" that probably answers notImplemented or nothing at all. No sensible calls file relies on a channel named "<" or a channel named "dart" with method "<-". Giving these prefixes a meaning therefore breaks nothing that works now. Both checks run on the trimmed line before the split, so "<success null" without a space is also taken as an expectation.

For reply expectations I need the rendering of the most recent call. I keep a local last, which stays null until the first call has been played. After waiting, it is set to show(reply) when the reply was answered, or "(no reply yet)" otherwise. The "< " line prints last, so the output is unchanged. show() now runs before the "> " line is printed instead of after it. It only reads the reply, so this changes nothing observable. An expectation is compared with last by exact string equality after trimming the text behind "<". A "<" line before any call is reported as expecting a reply when there was none. Several "<" lines after one call all check the same reply, which is harmless.

For Dart-bound expectations the handlers have to remember what they received, not just print it. I render channel, method and arguments once, print "dart <- " plus that text as today, and append the text to a list on the instance. The handlers are lambdas inside the instance method start(), so they can reach the field. Replies may come from a worker thread, and a Dart-bound call could too, so the list is wrapped with Collections.synchronizedList. This needs a new import of java.util.Collections.

Each "dart <-" line consumes the next recorded call through a cursor that starts at 0. Calls MainActivity makes to Dart during setup are recorded too, because the handlers go in before the activity is built. A calls file can therefore pin those start-up calls at its top, before its first call line. If the file expects a Dart-bound call and none has arrived, that is a failure saying there was none. Recorded calls that no line expects are not an error. Requiring every Dart call to be listed would make every existing calls file fail on the start-up traffic, and the task only asks for checks the file states.

The comparison and the reporting share one small helper. It takes the failure list, the line number, the prefix being checked ("<" or "dart <-"), the expected text and the actual text, which may be null. The expected text has "$PARTY_BASE" replaced with the server's base URL, matching the substitution java() performs on arguments. This matters because replies or Dart-bound arguments may echo URLs built from that base, and the port changes from run to run. Unlike java(), the replacement here is textual, since expectations are rendered strings rather than JSON values.

On a mismatch the helper prints "! line N: expected < wanted but got < actual" at the point it happens and adds the same text to the list. That way the console shows the failure next to the call that caused it.

The failures are collected rather than thrown at once. The whole calls file still plays, and every mismatch is reported in one run instead of stopping at the first. server.stop() still runs before the test fails. Once the loop has finished and the server is stopped, a non-empty list becomes an AssertionError whose message gives the count and each failure on its own line. A calls file with no expectation lines behaves exactly as before, and so does a run without -Dcalls: the list stays empty and nothing is thrown.

Line numbers need an index, so the loop reads all lines into a list first and counts from 1. Blank lines and "#" lines count too, so a reported number matches what an editor shows. The trimmed line is split the same way as before, with limit 3 and the same skip of blank and "#" lines, so call lines are parsed exactly as today.

Here is one example under the new lines. Say the file has "pip enter {"enabled": true}" on line 3 and "< success null" on line 4, and the call renders as "success null". Then last equals "success null", the check passes and nothing extra is printed. If the call instead answers with an error, last is that error rendering. Line 4 then records "line 4: expected < success null but got < error ...", and the test fails after the server stops. A second example: "dart <- party.joined null" as line 1, with no Dart-bound call having arrived, records "line 1: expected dart <- party.joined null but there was none".

Exact matching relies on the rendering being stable. Map arguments become HashMaps, whose toString order depends on the keys rather than on insertion order. For a given set of keys it is the same from run to run, so an expectation copied from real output keeps matching. That is why copying from output is the intended way to write expectations rather than typing them by hand.

Several comments have to follow the new behaviour. The header comment and the class Javadoc describe a player that only prints. Both should say that "<" and "dart <-" lines are checked and that the test fails on a mismatch. The new field gets a Javadoc explaining what it holds and in which order.

A calls file used as a test should pin down four things. First, a matching "<" line after a call passes. Second, a deliberately wrong "<" line fails with its line number while later lines still play. Third, a "dart <-" line placed before the first call matches a start-up call. Fourth, "$PARTY_BASE" in an expectation is replaced with the live base URL.

@@ -4,7 +4,9 @@
  * acknowledge calls on the party and PiP channels. Only then does it build MainActivity. It then
  * plays each line of the calls file: java() turns the JSON argument into Dart-like values,
  * TestDevice.send delivers it, and the reply is awaited while the main looper is idled. Each call
- * and its reply are printed.
+ * and its reply are printed. A calls line beginning with "<" states the reply expected from the
+ * call above it, and one beginning with "dart <-" states the next Dart-bound call; both are
+ * written as the run prints them, and any difference fails the test once the file has played.
  */
 package com.normelix.movie;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,7 +50,8 @@
 
 /**
  * The start (README): launches MainActivity under Robolectric as Android does, prints the channels
- * it registered, then plays the Dart side for each line of the calls file given by -Dcalls.
+ * it registered, then plays the Dart side for each line of the calls file given by -Dcalls,
+ * checking the replies and Dart-bound calls that file expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppStart {
@@ -56,6 +60,13 @@
      * "$PARTY_BASE".
      */
     private String base;
+
+    /**
+     * Every Dart-bound call the handlers receive, rendered as "channel method arguments" in
+     * arrival order, start-up calls included; "dart <-" lines in the calls file are checked
+     * against it in turn.
+     */
+    private final List<String> dartCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void start() throws Exception {
@@ -79,7 +90,9 @@
         for (String channel : new String[]{MainActivity.PARTY_CHANNEL, MainActivity.PIP_CHANNEL}) {
             FlutterEngine.setDartHandler(channel, (message, reply) -> {
                 MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-                System.out.println("dart <- " + channel + " " + call.method + " " + call.arguments);
+                String rendered = channel + " " + call.method + " " + call.arguments;
+                System.out.println("dart <- " + rendered);
+                dartCalls.add(rendered);
                 // Every Dart-bound call is answered with a null success envelope.
                 reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null));
             });
@@ -90,11 +103,30 @@
         System.out.println("registered " + activity.getMessenger().channels());
         // Without -Dcalls, only start-up and the channel listing run.
         String calls = System.getProperty("calls");
+        // Unmet expectations are collected so the whole file plays before the test fails.
+        List<String> failures = new ArrayList<>();
         if (calls != null) {
-            for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+            // The rendered reply of the most recent call, or null before the first call.
+            String last = null;
+            int nextDart = 0;
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).trim();
+                // "< text" states the reply expected from the call above it, as it is printed.
+                if (line.startsWith("<")) {
+                    check(failures, number, "<", line.substring(1).trim(), last);
+                    continue;
+                }
+                // "dart <- channel method arguments" states the next Dart-bound call in arrival
+                // order, counting those MainActivity made during start-up.
+                if (line.startsWith("dart <-")) {
+                    String actual = nextDart < dartCalls.size() ? dartCalls.get(nextDart++) : null;
+                    check(failures, number, "dart <-", line.substring("dart <-".length()).trim(), actual);
+                    continue;
+                }
                 // Limit 3 keeps the JSON argument whole even if it contains spaces: "pip enter
                 // {"enabled": true}" splits into pip, enter and the full JSON text.
-                String[] parts = line.trim().split("\\s+", 3);
+                String[] parts = line.split("\\s+", 3);
                 // A blank line trims and splits to a single empty part, so it is skipped like a #
                 // comment line.
                 if (parts[0].isEmpty() || parts[0].startsWith("#")) {
@@ -110,11 +142,31 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                last = reply.answered ? show(reply) : "(no reply yet)";
                 System.out.println("> " + parts[0] + " " + parts[1] + " " + args);
-                System.out.println("< " + (reply.answered ? show(reply) : "(no reply yet)"));
+                System.out.println("< " + last);
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Compares an expectation from calls file line number with what actually happened (null when
+     * nothing did), "$PARTY_BASE" in it standing for the server's base URL. A difference is
+     * printed where it occurs and recorded in failures.
+     */
+    private void check(List<String> failures, int number, String what, String expected, String actual) {
+        String wanted = expected.replace("$PARTY_BASE", base);
+        if (actual == null || !wanted.equals(actual)) {
+            String failure = "line " + number + ": expected " + what + " " + wanted + " but "
+                    + (actual == null ? "there was none" : "got " + what + " " + actual);
+            System.out.println("! " + failure);
+            failures.add(failure);
+        }
     }
 
     /**
